A refund screen can send the customer to a web page, but it never learns that the customer has come back. The base screen hands the address to the browser and keeps no record of it, so a screen that wants to refresh or prompt afterwards cannot tell this return from any other resume.

Let a screen react when the customer returns from a page it opened, and tell it which page that was. It should hear once per visit, even if the screen was recreated meanwhile. Screens that don't care must behave as they do now.

Today openWebUrl does one thing: it passes the context and the address to BrowserLauncher().startBrowser and returns. Nothing in the fragment records that a page was opened, and onCreate only calls super and setHasOptionsMenu(true). When the customer comes back, the fragment resumes exactly as it would after the home button or a phone call. A screen that wants to react to the return has no signal to react to.

Each screen could track this for itself, but every one of them would need the same bookkeeping over pause, resume and saved state. The base class already owns the call that opens the browser, so the knowledge belongs there. I want an overridable hook next to onBackPressed, with an empty body in the same style. A screen that ignores it then keeps its present behaviour.

The record has to be made in openWebUrl and not in openUrl. openUrl is open, and RefundConfirmationFragment and RefundOptionsFragment both override it and call openWebUrl themselves. Recording in openUrl would miss any override that doesn't call super. openWebUrl is final, and openUrl's default body goes through it too, so both routes are covered without touching a subclass.

The simplest version is a single nullable address, set on opening and consumed in onResume. That goes wrong if a screen opens a page before it has resumed, for instance while it is still being set up. The first onResume would then announce a return although the customer has not left yet. I therefore separate two states. openedWebUrl means the page was requested, and awaitedWebUrl means the screen has since been paused. onPause moves the value from the first to the second, and onResume looks only at the second.

Take a screen that calls openWebUrl("page-a") while resumed. Under the present code the browser starts, the fragment pauses and later resumes, and no trace of "page-a" remains. With the new code openedWebUrl becomes "page-a". On pause awaitedWebUrl becomes "page-a" and openedWebUrl becomes null. On resume awaitedWebUrl is cleared and onReturnFromWebPage("page-a") runs. If the customer then presses home and comes back, both fields are null and the hook stays silent.

The second example is recreation. While the browser is in front, the system may destroy the screen, and plain fields would be lost with it. Only awaitedWebUrl needs saving, because by the time state is saved for that trip the pause has already moved the address there. The new instance reads "page-a" from the bundle in onCreate, and its first onResume reports it. On a fresh start savedInstanceState is null, so the field stays null and nothing is reported.

Order matters in two places. In onResume I clear the field before calling the hook. If the hook opens another page, or state is saved shortly afterwards, the old address cannot be delivered a second time. In openWebUrl I record the address after startBrowser returns, so a launch that throws leaves nothing behind. The browser's start cannot pause this fragment in the middle of that method, since lifecycle callbacks arrive later on the same main thread.

The hook reports that the customer left and returned, and nothing more. If the platform shows an app chooser and the customer backs out of it, the screen still pauses and resumes, so the hook fires. If startBrowser quietly does nothing, for example because no browser is installed, the address stays pending until the next pause, and the following resume reports a page that never opened. How the launcher behaves in that case still has to be checked. For a refresh or a gentle prompt both are harmless, and the comment on the hook should say that it tells nothing about what was done on the page.

I considered having the launcher start the browser for a result instead. That would mean changing BrowserLauncher, which other parts of the app probably use as well, and a browser gives no meaningful result for a plain page view. I also considered giving openWebUrl a callback parameter, but a lambda cannot survive recreation, which is one of the cases that matters here. An overridden method on the fragment does survive it, because the new instance has the same method.

Existing callers are unaffected. openWebUrl keeps its signature and still makes the same startBrowser call with the same arguments. The new lifecycle overrides call super first and, apart from the hook, touch only the two private fields and one new key in the saved state. A subclass that overrides onResume gets the hook from within its super call, before the rest of its own method runs. That is worth knowing but needs no change. The class comment should mention the hook, since it lists what the base screen offers.

A test should use a small subclass that records the addresses it receives. It should check that opening, pausing and resuming yields the address once, and that a second pause and resume adds nothing. It should also check that opening a page before the first resume yields nothing at that resume, and that recreating the fragment while it is away still yields the address once. A last case should resume without having opened a page and expect silence.

@@ -22,6 +22,9 @@
  * screens know this class as base.BaseFragment and name its members refundSession, titleSetter,
  * alertDialog, openWebUrl and injectDependencies; the summary screen knows it as
  * base.BaseRefundsFragment.
+ *
+ * A screen that sends the customer to a web page with [openWebUrl] hears of their return in
+ * [onReturnFromWebPage].
  */
 abstract class BaseFragment : Fragment(), ErrorDisplay {
 
@@ -41,6 +44,12 @@
     /** The dialog on show, so its buttons can dismiss it. */
     var alertDialog: AlertDialog? = null
 
+    /** The web page opened from this screen, until the screen is paused for it. */
+    private var openedWebUrl: String? = null
+
+    /** The web page the customer has left for and not yet come back from; kept in saved state. */
+    private var awaitedWebUrl: String? = null
+
     /** The summary screen's names for the host, the refund session and the dialog on show. */
     fun refundsHost(): ModalView = modalView
 
@@ -52,6 +61,13 @@
 
     /** Back pressed on a screen that handles it itself. */
     open fun onBackPressed() {}
+
+    /**
+     * The customer is back on this screen after leaving it for [url], a page opened with
+     * [openWebUrl]. Called once per visit as the screen resumes, also when the screen was
+     * recreated in the meantime. It tells nothing about what was done on the page.
+     */
+    open fun onReturnFromWebPage(url: String) {}
 
     open fun inject() = injectDependencies()
 
@@ -65,10 +81,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        awaitedWebUrl = savedInstanceState?.getString(KEY_AWAITED_WEB_URL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_refunds, menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = awaitedWebUrl
+        if (url != null) {
+            // Cleared first, so that the same visit is never reported twice.
+            awaitedWebUrl = null
+            onReturnFromWebPage(url)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val url = openedWebUrl
+        if (url != null) {
+            openedWebUrl = null
+            awaitedWebUrl = url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_WEB_URL, awaitedWebUrl)
     }
 
     override fun onDestroyView() {
@@ -96,7 +137,16 @@
         openWebUrl(url)
     }
 
+    /**
+     * Opens [url] in the browser. Once the customer has left for it and come back,
+     * [onReturnFromWebPage] is called with the same [url].
+     */
     fun openWebUrl(url: String) {
         BrowserLauncher().startBrowser(context, url)
+        openedWebUrl = url
+    }
+
+    private companion object {
+        const val KEY_AWAITED_WEB_URL = "refundbase.awaitedWebUrl"
     }
 }
